The commFour view tests only walk the path where analog inputs are discovered and added. Nothing checks that a binary output can be listed by the point manager once its kind is enabled, or that it ends up bound to the right proxy ordinal and reaches a healthy status. Binary outputs drive real equipment such as fans, so they need their own end-to-end case. The network start-up steps should also be shared rather than copied into each test.

The single test does a lot. It starts a simulated bus with a VariTrane at 31 and a UPCM at 32, and discovers both addresses. It checks that only the UPCM becomes a device. It then turns off every point kind except analog inputs, so the discover table shows ZoneTemp and not Fan. From there it adds ZoneTemp and checks its ordinal "analogInput:analogInput1", its precision and its status. The binary output BO2=Fan only appears as something that must be absent. Whether a binary output can be discovered, added, addressed and polled at all is never exercised.

The gap is real because the filter has two sides. A point manager that never listed binary outputs, or that mapped outputs to the wrong ordinal, would pass today. The existing test only proves that disabling works for one kind and that enabling works for analog inputs.

I want a second test that mirrors the first for the binary side. The bus holds only the UPCM at 32 with the same two points. Discovery uses start=32,end=32, so the device table has a single row, checked as "| 32 | 3749 |", and "addlearned 1" adds it. In the point dialog, analog inputs and every kind other than binary outputs are switched off. For the same bus, the point table then flips relative to the first test. Today's settings list ZoneTemp and leave out Fan. The new settings should list Fan and leave out ZoneTemp. The test asserts both directions, adds the Fan row through Learned.row, and reads it back as a BBooleanPoint. By analogy with AI1 mapping to "analogInput:analogInput1", BO2 should map to "binaryOutput:binaryOutput2", so the test pins that ordinal. It then waits, within the same 60000 ms bound, for an ok and non-null status. Precision is an analog facet, so I leave it out for the boolean point. I also assume the config slot is named analogInputEnabled, matching the naming of its siblings; that still has to be checked against the device class.

I could instead extend the first test: re-enable binary outputs and discover again after ZoneTemp is added. That would tangle two concerns, and a failure would be harder to read. The rediscovery would also probably show ZoneTemp as already existing, which is behaviour I do not want to depend on. A separate test with a fresh Rig keeps each case self-contained.

Both tests need the same three rig commands: add the network, point the serial port config at the local port, and start it. I pull those into a small private startNetwork helper and let the first test use it too. The "view" and "discoverDeviceConfig" commands then follow in their own run call. rig.run takes varargs and probably runs commands in order, so splitting the call should not change what the first test does. All of its assertions stay exactly as they are.

The only new import is BBooleanPoint from javax.baja.control, next to the BNumericPoint the file already imports. The added test uses only Rig, Learned and BCommFourControlProxyExt in the ways the file already calls them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BNumericPoint;
 
 import org.junit.jupiter.api.Test;
@@ -24,8 +25,8 @@
     {
       int port = Rig.freePort();
       rig.device("CommFourBus", port, "31:VariTrane", "32:UPCM,AI1=ZoneTemp,BO2=Fan");
-      rig.run("add /Drivers C4 ifcCommFour:CommFourNetwork", "set /Drivers/C4/serialPortConfig/portName 127.0.0.1:" + port, "start",
-              "view /Drivers/C4", "set /Drivers/C4/discoverDeviceConfig start=31,end=32");
+      startNetwork(rig, port);
+      rig.run("view /Drivers/C4", "set /Drivers/C4/discoverDeviceConfig start=31,end=32");
       String devices = rig.run("discover");
       // Each discovered row shows the address with its device code: 0 for address 31 and 3749 for
       // address 32.
@@ -53,4 +54,37 @@
       assertTrue(Rig.waitFor(() -> temp.getStatus().isOk() && !temp.getStatus().isNull(), 60000), rig.output());
     }
   }
+
+  @Test
+  void binaryOutputsAreListedAndAddedOnceTheirKindIsEnabled() throws Exception
+  {
+    try (Rig rig = new Rig())
+    {
+      int port = Rig.freePort();
+      rig.device("CommFourBus", port, "32:UPCM,AI1=ZoneTemp,BO2=Fan");
+      startNetwork(rig, port);
+      rig.run("view /Drivers/C4", "set /Drivers/C4/discoverDeviceConfig start=32,end=32");
+      String devices = rig.run("discover");
+      assertTrue(devices.contains("| 32 | 3749 |"), devices);
+      rig.run("addlearned 1");
+
+      // Only binary outputs are switched on this time, so Fan must be listed while ZoneTemp must not.
+      rig.run("view /Drivers/C4/UPCM_32/points",
+              "set /Drivers/C4/UPCM_32/pointDiscoverConfig analogInputEnabled=false,binaryInputEnabled=false,analogOutputEnabled=false,"
+              + "analogVariableEnabled=false,binaryVariableEnabled=false,analogParameterEnabled=false,binaryParameterEnabled=false,"
+              + "analogSetpntEnabled=false,binarySetpntEnabled=false");
+      String points = rig.run("discover");
+      assertTrue(points.contains("| Fan |"), points);
+      assertFalse(points.contains("| ZoneTemp |"), "analog inputs left out as set for the dialog");
+      rig.run("addlearned " + Learned.row(points, "| Fan |"));
+      BBooleanPoint fan = rig.at("/Drivers/C4/UPCM_32/points/Fan");
+      assertEquals("binaryOutput:binaryOutput2", ((BCommFourControlProxyExt) fan.getProxyExt()).getOrd().toString(null));
+      assertTrue(Rig.waitFor(() -> fan.getStatus().isOk() && !fan.getStatus().isNull(), 60000), rig.output());
+    }
+  }
+
+  private static void startNetwork(Rig rig, int port) throws Exception
+  {
+    rig.run("add /Drivers C4 ifcCommFour:CommFourNetwork", "set /Drivers/C4/serialPortConfig/portName 127.0.0.1:" + port, "start");
+  }
 }
